Building the account details result is harder to follow than it should be: whether there was an event is worked out again from a null value at the end, and the title passes through two variables. Make each decision happen once, with results unchanged.

In invokeSuspend the local accountDetails is declared without a value, filled with a new AccountDetails in one branch and set to null in the else branch. The return statement then tests accountDetails for null to decide whether to wrap it together with list. That second test can only repeat what the branch already settled, because a freshly constructed object is never null. A reader still has to check that nothing else could make it null. The title has a smaller form of the same problem: str is read, perhaps overwritten with an empty string, and then copied to str2, which is the name the constructor call uses.

I want the pairing with list to happen right where the AccountDetails is built. The outer local becomes an AccountDetailsWithMarketing that starts as null and is assigned only in that branch, so the else and the closing conditional have no purpose any more. I considered returning early from the branch and ending with a Success built from a bare null literal. I prefer one return, because the argument to Success then keeps the static type AccountDetailsWithMarketing that the conditional has today, and I need not check how its constructor is declared. For the title, one conditional expression assigned to a local called title covers the fallback.

Take an event whose title is null. At present str becomes "", str2 copies it, and AccountDetails receives "". Under the new lines title is "" directly and AccountDetails receives the same value. A title of "Dr" reaches the constructor as "Dr" both ways. With no event, accountDetails is null today, the conditional picks null and Success carries null; afterwards the new local simply keeps its initial null and Success carries that.

The title is still read ahead of the names, and the phone number is still formatted as the constructor's argument, so the order of work stays put. The comment about both branches returning a Success needs new wording, since there is no else left for it to refer to. A test should pin down three cases: an event with a title, an event without one, and no event, the last expecting a Success holding null. The first two should also check that the very list passed in ends up beside the details.

@@ -44,7 +44,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AccountDetails accountDetails;
+        AccountDetailsWithMarketing accountDetailsWithMarketing = null;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         X0.m_2.g0(obj);
         List list = this.L$0;
@@ -62,13 +62,9 @@
             // day 5 become "3" and "5", not "03" and "05".
             LocalDateTime localDateTime = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(s8.u0_2.M(dateTime, timeZone));
             DateOfBirth dateOfBirth = new DateOfBirth(String.valueOf(localDateTime.getYear()), String.valueOf(localDateTime.getMonthValue()), String.valueOf(localDateTime.getDayOfMonth()));
-            String str = codeEightEvent.title;
             // A missing title becomes an empty string, so AccountDetails never receives null
             // there.
-            if (str == null) {
-                str = "";
-            }
-            String str2 = str;
+            String title = codeEightEvent.title != null ? codeEightEvent.title : "";
             String str3 = codeEightEvent.firstName;
             app.kotlin.Intrinsics.f("firstName", str3);
             String str4 = codeEightEvent.lastName;
@@ -79,12 +75,11 @@
             app.kotlin.Intrinsics.f("phone", str6);
             // phoneFormatter is cast to PhoneFormatter here; an object of any other type throws
             // ClassCastException.
-            accountDetails = new AccountDetails(str3, str4, str5, ((PhoneFormatter) this.$accountDetailsWebService.phoneFormatter).formatNumber(str6), dateOfBirth, str2);
-        } else {
-            accountDetails = null;
+            AccountDetails accountDetails = new AccountDetails(str3, str4, str5, ((PhoneFormatter) this.$accountDetailsWebService.phoneFormatter).formatNumber(str6), dateOfBirth, title);
+            accountDetailsWithMarketing = new AccountDetailsWithMarketing(accountDetails, list);
         }
-        // Both branches return a Success; without an event its value is null rather than a
+        // The result is always a Success; without an event its value is null rather than a
         // failure.
-        return new Success(accountDetails != null ? new AccountDetailsWithMarketing(accountDetails, list) : null);
+        return new Success(accountDetailsWithMarketing);
     }
 }
